When a bean is given a new client, the terminal receives that client before its protocol and listeners are in place. Channel data fired in between, for instance from a client-joined callback, goes out immediately over a half-prepared connection.

Such data should wait and then go out in the order it was fired, once setup completes, ahead of anything fired later. Data still waiting when setup fails or yet another client takes over should be dropped, never sent to the wrong client. If a waiting event's delivery throws, the rest must still go out, and the first exception should surface from setClient. Outside a client change, firing stays immediate.

The weakness sits in the order of work inside setClient. It calls changeClient first and only afterwards calls terminal.setProtocolAndListeners with the protocol and the three listeners. The comment there already says that the client reaches the terminal before the protocol and listeners do. Between those two calls the terminal knows about the new client but has not yet been told how to talk for it.

That gap is not idle. Right after this.terminal.setClient(theClient), changeClient registers the bean on the new client's list with addClientListener. From that moment onAddClient can be called, and a subclass that greets a newcomer by firing channel data does it precisely inside the gap. Code running on another thread can land there too. AudioBean extends this class, so it inherits both the callback and the firing methods.

The full fireChannelData does nothing to notice this. It passes which, e, catchExceptions and urgency straight to terminal.fireChannelData. Whether the terminal drops such an event, throws, or sends it under the previous protocol is something I would still have to check there. None of those outcomes is one that a bean author wants, and the bean is the party that knows a client change is in progress.

The tempting small fix is to register on the client list after the protocol is set. I decide against it because it closes only one route into the gap. Data fired from another thread, or from a listener that reacts while setProtocolAndListeners is still running, would still go out early. It would also move the moment at which the bean begins hearing about joins, which nobody needs to change. Passing the protocol to the terminal before the client is no better, since the terminal probably expects a client to apply it to.

So I let the bean hold outgoing data itself. Just before the terminal receives the new client, the bean starts holding; from then on the full fireChannelData stores its four arguments in a queue instead of calling the terminal. When setProtocolAndListeners returns, setClient empties that queue into the terminal. The start point matters: anything fired before that line still goes out directly while the terminal has the old client, exactly where it belongs.

Take a bean whose onAddClient calls fireChannelData(2, ev, true, (byte) 5) while the new client's list is being joined. Under the present lines the terminal sees setClient, then fireChannelData with 2, ev, true and 5, then setProtocolAndListeners. Under the new lines it sees setClient, then setProtocolAndListeners, then fireChannelData with the same four values. Only the timing differs; channel, flag and urgency are carried unchanged, so I keep them together in a small holder object.

Order needs care at the moment of release. If I cleared the holding flag first and then sent the queue, an event fired meanwhile by another thread could overtake older ones. Instead the flag stays set while the queue drains, and it is cleared only in the same synchronized step that finds the queue empty. Suppose A and B are waiting and C is fired while A is being delivered: C joins the queue behind B, and the terminal receives A, B, C.

I use a private lock for the flag and the queue, and I never hold it across a call to the terminal. Delivery can run listener code, and that code may fire more data or touch Swing, so holding a lock there invites a deadlock. The price is a narrow window: a thread that has checked the flag just before holding begins may still reach the terminal a moment later. Closing it would mean serialising every send with the client change, which I consider a worse bargain than the remaining race.

Exceptions are the awkward part of deferring. With catchExceptions false, a caller today may see a listener's exception from its own fireChannelData call. A held call has already returned by the time delivery happens, so the exception has to come out elsewhere. Swallowing it would hide a failure that the caller explicitly asked to see. I keep the first RuntimeException, carry on with the remaining events so that one bad listener does not cost the others their data, and rethrow it from setClient at the end.

Setup itself can fail, too. If terminal.setClient or setProtocolAndListeners throws, the original exception should reach the caller unmodified, and the bean must not remain in a state where every later event is quietly stored forever. A finally block in setClient therefore turns holding off and empties the queue. Dropping the waiting events is deliberate: the connection they were meant for never became ready. After a normal release the same step has nothing left to discard.

A client can also be replaced while the previous one's queue is draining, for example when a delivered event leads a listener to call setClient again. The remaining events were meant for the earlier client, so starting a new hold empties the queue first. The inner call then completes its own setup and release, and the outer drain finds nothing left and ends. Without that clearing, the second client would receive data addressed to a session it has never been part of.

Setting a null client goes through the same path. Nothing is registered on a list in that case, because clients becomes null, but the terminal is still told and the protocol call still follows. Data fired during that short stretch waits and is then handed to the terminal, which deals with the absent client as it sees fit. I see no reason for a special branch. Likewise, before any client has ever been set no hold exists, so events go directly to the terminal, and the need for an injected terminal remains.

The class description, the onAddClient description and those of setClient and the full fireChannelData have to mention the wait, because a subclass author needs to know that a call may return before the data leaves. Signatures stay as they are, so AudioBean compiles untouched. A held event goes directly to the terminal on release and not through fireChannelData again, so a subclass that overrides that method does not see the same event twice.

Tests can use a recording stand-in for the terminal and a bean that fires from onAddClient. They should pin down that held data arrives after setProtocolAndListeners with its four arguments intact, that A, B and a C fired during delivery arrive in that order, and that a throwing A still lets B through before setClient throws A's exception. Two more belong there: a setProtocolAndListeners that throws leaves nothing waiting and the next event goes straight out, and replacing the client during delivery sends nothing left over to the new one.

@@ -15,13 +15,15 @@
 
 import java.awt.Frame;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedList;
 
 import javax.swing.JPanel;
 
 /**
  * Abstract Swing panel for audio module beans. It tracks the session client and that client's
  * list, listens for clients joining and leaving, and sends channel data through the injected
- * JinxTerminal.
+ * JinxTerminal. Channel data fired while a new client is being set up is held back and sent, in
+ * the order it was fired, once the client's protocol and listeners are in place.
  */
 public abstract class ApplicationBean_Audio extends JPanel implements ClientListener
 {
@@ -37,6 +39,15 @@
 
    private DialogParentProvider parentProvider;
 
+   // Guards holding and heldData. It is never held while calling the terminal, because delivery
+   // may run listener code that fires more channel data.
+   private final Object holdLock = new Object();
+
+   // True from just before the terminal gets a new client until all held data has been sent.
+   private boolean holding = false;
+
+   private final LinkedList<HeldData> heldData = new LinkedList<HeldData>();
+
    /**
     * initializes the ClientProvider. Modules that need access to the
     * ClientProvider
@@ -73,7 +84,8 @@
    /**
     * Handle the addition of a client to the session. The <code>ClientEvent
     * </code> provides information about the client that was added and the
-    * action that occurred.
+    * action that occurred. This may be called while the session client is still
+    * being set up; channel data fired from here is then sent after the setup.
     */
    public void onAddClient(ClientEvent e)
    {
@@ -89,17 +101,32 @@
    }
 
    /**
-    * Sets the base client that talks with the server.
+    * Sets the base client that talks with the server. If this changes the
+    * client, channel data fired during the change is held until the protocol and
+    * listeners are set, and is sent before this method returns. If the setup
+    * fails, or another client is set in the meantime, data still held is
+    * dropped. If sending held data throws, the remaining data is sent first and
+    * then the first exception is thrown from here.
     * 
     * @param theClient the actual base client object
     */
    protected void setClient(Client theClient, JinxProtocol proto,
          ChannelListener cLst, ChannelDataListener dLst, PropertyChangeListener pLst)
    {
-      // changeClient hands the client to the terminal before the protocol and listeners are set on
-      // it.
-      changeClient(theClient);
-      terminal.setProtocolAndListeners(proto, cLst, dLst, pLst);
+      try
+      {
+         // changeClient hands the client to the terminal before the protocol and listeners are set
+         // on it, so it also starts holding channel data.
+         changeClient(theClient);
+         terminal.setProtocolAndListeners(proto, cLst, dLst, pLst);
+         releaseHeldData();
+      }
+      finally
+      {
+         // After a normal release nothing is left to drop. After a failure this keeps later
+         // channel data from being held forever.
+         setHolding(false);
+      }
    }
 
    /**
@@ -131,11 +158,92 @@
       this.client = theClient;
       // A null client leaves clients null, so no listener is registered.
       this.clients = (client == null) ? null : client.getClientList();
+      // From here on the terminal has the new client but not yet its protocol and listeners.
+      setHolding(true);
       this.terminal.setClient(theClient);
       // connect second
       if (clients != null)
       {
          this.clients.addClientListener(this);
+      }
+   }
+
+   /**
+    * Starts or stops holding channel data. Either way, data that is still held
+    * belongs to a client that was replaced or never became ready, so it is
+    * dropped.
+    */
+   private void setHolding(boolean hold)
+   {
+      synchronized (holdLock)
+      {
+         heldData.clear();
+         holding = hold;
+      }
+   }
+
+   /**
+    * Stores the data if channel data is being held at the moment.
+    * 
+    * @return true if the data was stored, false if the caller has to send it
+    */
+   private boolean keepIfHolding(HeldData data)
+   {
+      synchronized (holdLock)
+      {
+         if (holding)
+         {
+            heldData.addLast(data);
+         }
+         return holding;
+      }
+   }
+
+   /**
+    * Takes the oldest held data. Holding ends in the same step that finds
+    * nothing left, so data fired during the release cannot overtake older data.
+    * 
+    * @return the oldest held data, or null if there is none
+    */
+   private HeldData takeHeldData()
+   {
+      synchronized (holdLock)
+      {
+         if (heldData.isEmpty())
+         {
+            holding = false;
+            return null;
+         }
+         return heldData.removeFirst();
+      }
+   }
+
+   /**
+    * Sends all held data in the order it was fired, then throws the first
+    * exception that sending caused, if any.
+    */
+   private void releaseHeldData()
+   {
+      RuntimeException failure = null;
+      HeldData next = takeHeldData();
+      while (next != null)
+      {
+         try
+         {
+            next.sendTo(terminal);
+         }
+         catch (RuntimeException ex)
+         {
+            if (failure == null)
+            {
+               failure = ex;
+            }
+         }
+         next = takeHeldData();
+      }
+      if (failure != null)
+      {
+         throw failure;
       }
    }
 
@@ -202,6 +310,10 @@
     * this event to all channel data listeners that were added to this terminal.
     * The actual details of firing the event (i.e. synchronization, error
     * handling) are done by the Terminal that sits behind this channel.
+    * <p>
+    * While a new client is being set up, the event is held and this method
+    * returns at once. The event is forwarded when the setup is complete, and an
+    * exception that is not caught then surfaces from the setup, not from here.
     * 
     * @param which the channel to fire the event over.
     * @param e the channel data event to fire.
@@ -212,7 +324,39 @@
    public void fireChannelData(int which, ChannelDataEvent e, boolean catchExceptions,
          byte urgency)
    {
-      // Unlike isPlayback, this has no null check, so the terminal must already be injected.
-      terminal.fireChannelData(which, e, catchExceptions, urgency);
+      HeldData data = new HeldData(which, e, catchExceptions, urgency);
+      if (!keepIfHolding(data))
+      {
+         // Unlike isPlayback, this has no null check, so the terminal must already be injected.
+         data.sendTo(terminal);
+      }
+   }
+
+   /**
+    * The arguments of one call to fire channel data, kept together so that the
+    * call can be made later.
+    */
+   private static final class HeldData
+   {
+      private final int which;
+
+      private final ChannelDataEvent event;
+
+      private final boolean catchExceptions;
+
+      private final byte urgency;
+
+      HeldData(int which, ChannelDataEvent event, boolean catchExceptions, byte urgency)
+      {
+         this.which = which;
+         this.event = event;
+         this.catchExceptions = catchExceptions;
+         this.urgency = urgency;
+      }
+
+      void sendTo(JinxTerminal target)
+      {
+         target.fireChannelData(which, event, catchExceptions, urgency);
+      }
    }
 }
